The PED calls that read a value back from the device hide their own failure codes. When the response parses but lacks the expected tag, the code documented for that case (#0603 for CalMac, #0703 and #0802 for the DES helpers, #0503 for GetPin) is caught by the surrounding handler and turned into the generic #0002. A caller cannot tell "the PED answered without a result" from "the answer was garbage". Separately, a reported response length outside the buffer escapes as a raw runtime exception instead of a CoreException. Both cases should reach callers as the documented codes.

Every call that reads something back follows the same shape. It builds a TLV list, serializes it and hands it to callFunc with a 4096-byte buffer and a one-element length array. It copies iRealParaOutLen_DX[0] bytes into a fresh array and parses that array into flat TLVs. It then looks up the first TLV under the expected tag. The lookup and parse sit inside a try block whose only handler is catch(Exception e), which throws CoreException("#0002").

The trouble is that the "tag missing" branches throw from inside that same try block. In CalMac, both the "no TLVs at all" branch and the "no MAC tag" branch throw PedException("#0603"). PedException must be a CoreException subtype or unchecked, because CalMac throws it outside any try while declaring only CoreException. Either way it is an Exception, so the catch(Exception e) right below catches it and replaces it with CoreException("#0002"). The same thing happens to #0703 in desByWorkKey, #0802 in desByPlainKey and #0503 in GetPin. Those four codes can never leave their methods as written.

The copy step has a second weakness. The length comes from native code and is trusted blindly. If it is negative, new byte[iRealParaOutLen_DX[0]] throws NegativeArraySizeException. If it is above 4096, the allocation succeeds but System.arraycopy finds that the range runs past the end of bParaOutArray and throws ArrayIndexOutOfBoundsException. The comment at the top of CalMac even says the length "must stay within 4096, or the later System.arraycopy throws". Neither exception is a CoreException, so a caller that handles CoreException as the PED failure type is bypassed. The copy also sits outside the try, so it would not have been wrapped anyway.

The copy is written out identically in CalMac, desByWorkKey, desByPlainKey, GetPedModuleVer, GetPin and InitPedModule. I pull it into one private helper, copyParaOut. It takes a label, the output buffer and the reported length. It rejects a length below zero or above bParaOutArray.length with CoreException("#0002"), logging the bad length through Log.e first. Otherwise it copies exactly that many bytes, hex-logs them under the label and returns the array. I choose #0002 because a length that cannot describe a real response is a malformed response, which is what #0002 already means. I compare against bParaOutArray.length instead of repeating 4096, so the check follows the buffer every caller passes.

For the swallowed codes, I put a catch(PedException e) that rethrows e ahead of the existing catch(Exception e) in the four methods that throw a tag-missing PedException. The generic handler stays, so anything else raised by bytes2NestedFlatTLVs, findByTag or the casts to ArrayList<TLV> still becomes #0002. This ordering compiles because PedException is a subclass of Exception.

I consider an alternative and reject it. I could pull the whole parse-and-lookup into a helper that takes the tag and the missing-tag code. But the TAG_ constants come from SPosFuncConstrants and their type is not something these methods spell out; they only pass them straight to findByTag. A helper would have to commit to a parameter type that may not match. I could also move findByTag out of the try, but then an exception from the lookup or the unchecked cast would escape unwrapped, and that would change behaviour beyond what I want. The rethrow keeps every existing path intact except the two being fixed.

GetPedModuleVer and InitPedModule throw no PedException inside their parse. GetPedModuleVer simply falls through to return null when the tag is missing. So those two only get the length check through copyParaOut, and their missing-tag behaviour stays as it is. For InitPedModule, whose response is copied only to be hex-logged, an out-of-range length now throws CoreException #0002 where it used to throw a runtime exception from the copy. I note that in its Javadoc.

The two DES helpers currently log under "CalMac -> bParaInArray" and "CalMac -> bRealParaOutArray", which is misleading when reading a trace of a DES call. copyParaOut takes a label, so I pass "desByWorkKey" and "desByPlainKey". I rename their input-side hex label to match, because the same replaced region contains it. Only log text changes there; the bytes sent are the same.

Take an example. CalMac gets a non-negative code, and the PED returns a length of 6 whose bytes parse into TLVs that contain no MAC tag. Today findByTag returns nothing, PedException("#0603") is thrown and immediately caught, and the caller sees CoreException("#0002"). Afterwards the caller sees PedException("#0603"), which is what the branch intends. A response length of 0 now gives an empty array. The parser probably yields no TLVs for it, which hits the outer else and also surfaces as #0603 instead of #0002.

Second example: GetPin with a reported length of 5000. Today new byte[5000] succeeds and System.arraycopy throws ArrayIndexOutOfBoundsException, because the source has only 4096 bytes. Afterwards copyParaOut sees 5000 > 4096 and throws CoreException("#0002") before allocating anything, and pinEntity is untouched. A reported length of -1 behaves the same way, where it used to end in NegativeArraySizeException.

Nothing changes for the success paths or for negative callFunc codes. A negative code from WriteWkey, WritePlainDesKey or the main callFunc is still returned as is before any copy happens, or thrown as JniException in GetPedModuleVer and InitPedModule, so a PED_KEY_NOEXIST result from a work key under a missing master is still returned unchanged. A successful CalMac or GetPin still stores the first value under its tag and returns the code, 0 in the normal case.

Several comments become false and need mending. The class header should say that the reported length is checked against the buffer, that bad lengths and unparsable responses give #0002, and that a missing tag gives the method's own code. The CalMac comment about System.arraycopy throwing should describe the new rejection instead. The InitPedModule Javadoc gains the #0002 case. The CalMac comment about copying only the reported length is still true and stays.

Tests should pin down three things. First, a response without the expected tag yields the specific PedException code: #0603 from CalMac, #0703 from DesEncrypt or DesDecrypt, #0802 from the plain-key variants and #0503 from GetPin. Second, a reported length of -1 or of 4097 yields CoreException #0002 from every data-returning call, including InitPedModule and GetPedModuleVer. Third, a length of exactly 4096 is accepted and copied in full. Unparsable bytes should still give #0002, so the generic handler keeps working behind the new rethrow.

One boundary needs care. The condition is iRealParaOutLen < 0 || iRealParaOutLen > bParaOutArray.length, so 0 and 4096 are both allowed. That matches what System.arraycopy itself accepts for a 4096-byte source starting at offset 0, so no length that worked before is refused now.

@@ -2,10 +2,12 @@
  * Implements the PED operations by encoding each request as a TLV list that starts with a BCD
  * function code. The list is serialized with TLVUtils and passed to the inherited callFunc, along
  * with a 4096-byte output buffer and a one-element length array. For calls that return data, the
- * reported number of bytes is copied out and parsed into flat TLVs, and the first value under the
- * expected tag is stored back into the caller's entity. CalMac, GetPin and the two DES helpers can
- * load a key first through WriteWkey or WritePlainDesKey, and they stop there if that call returns
- * a negative code.
+ * reported number of bytes is checked against that buffer, copied out and parsed into flat TLVs,
+ * and the first value under the expected tag is stored back into the caller's entity. A reported
+ * length outside the buffer, or a response that cannot be parsed, raises CoreException #0002; a
+ * parsed response without the expected tag raises the method's own PedException code. CalMac,
+ * GetPin and the two DES helpers can load a key first through WriteWkey or WritePlainDesKey, and
+ * they stop there if that call returns a negative code.
  */
 package com.pax.spos.core.ped;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Copies the part of bParaOutArray that callFunc reported as written and hex-logs it under
+     * sMethod. A reported length below zero or beyond the buffer cannot describe a real response,
+     * so it is rejected with CoreException #0002, the code an unparsable response already gets,
+     * instead of surfacing as a runtime exception from the copy.
+     */
+    private byte[] copyParaOut(String sMethod, byte[] bParaOutArray, int iRealParaOutLen) throws CoreException{
+        if(iRealParaOutLen < 0 || iRealParaOutLen > bParaOutArray.length){
+            Log.e(TAG, sMethod + " -> invalid bRealParaOutArray length:" + iRealParaOutLen);
+            throw new CoreException("#0002");
+        }
+        byte[] bRealParaOutArray = new byte[iRealParaOutLen];
+        System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iRealParaOutLen);
+        ConvertUtil.prnHexStr(sMethod + " -> bRealParaOutArray",bRealParaOutArray);
+        return bRealParaOutArray;
+    }
+
+    /**
      * Computes a MAC over macEntity's original data and stores the result in macEntity. If workKey
      * is null, no key is written and the PED uses whatever key sits at macEntity's work-key index.
      * A non-null workKey must be a MACKEY, and it is loaded through WriteWkey before the MAC
@@ -54,8 +73,8 @@
     public int CalMac(WorkKeyEntity workKey, MacEntity macEntity) throws CoreException {
         int iCallFucRes;
         // Every call shares this pattern: callFunc fills bParaOutArray, and the code treats
-        // iRealParaOutLen_DX[0] as the number of bytes written. That length must stay within 4096,
-        // or the later System.arraycopy throws.
+        // iRealParaOutLen_DX[0] as the number of bytes written. copyParaOut rejects a length below
+        // zero or beyond 4096 with CoreException #0002 before anything is copied.
         byte[] bParaOutArray = new byte[4096];
         int[] iRealParaOutLen_DX = new int[1];
         // Validation runs before any key is written, so invalid MAC input throws PedException
@@ -97,9 +116,7 @@
             if(iCallFucRes >= 0){
                 // Only the reported length is copied, so the TLV parser never sees the unused tail
                 // of the 4096-byte buffer.
-                byte[] bRealParaOutArray = new byte[iRealParaOutLen_DX[0]];
-                System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iRealParaOutLen_DX[0]);
-                ConvertUtil.prnHexStr("CalMac -> bRealParaOutArray",bRealParaOutArray);
+                byte[] bRealParaOutArray = copyParaOut("CalMac", bParaOutArray, iRealParaOutLen_DX[0]);
                 try {
                     ArrayList<TLV> parseTLvs = (ArrayList<TLV>) TLVUtils.bytes2NestedFlatTLVs(bRealParaOutArray);
                     if(parseTLvs != null && parseTLvs.size() > 0){
@@ -114,6 +131,10 @@
                     }else{
                         throw new PedException("#0603");
                     }
+                }catch(PedException e){
+                    // A response without the MAC tag keeps its own code instead of being folded
+                    // into the generic parse failure below.
+                    throw e;
                 }catch(Exception e){
                     throw new CoreException("#0002");
                 }
@@ -160,12 +181,10 @@
         tlvs.add(new TLV(TAG_PED_DES_DESMODE,mode));
         byte[] bParaInBuff = TLVUtils.TLVs2Bytes(tlvs);
         if(bParaInBuff != null && bParaInBuff.length > 0){
-            ConvertUtil.prnHexStr("CalMac -> bParaInArray",bParaInBuff);
+            ConvertUtil.prnHexStr("desByWorkKey -> bParaInArray",bParaInBuff);
             iCallFucRes = this.callFunc(bParaInBuff, bParaInBuff.length, bParaOutArray, iRealParaOutLen_DX);
             if(iCallFucRes >= 0){
-                byte[] bRealParaOutArray = new byte[iRealParaOutLen_DX[0]];
-                System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iRealParaOutLen_DX[0]);
-                ConvertUtil.prnHexStr("CalMac -> bRealParaOutArray",bRealParaOutArray);
+                byte[] bRealParaOutArray = copyParaOut("desByWorkKey", bParaOutArray, iRealParaOutLen_DX[0]);
                 try {
                     ArrayList<TLV> parseTLvs = (ArrayList<TLV>) TLVUtils.bytes2NestedFlatTLVs(bRealParaOutArray);
                     if(parseTLvs != null && parseTLvs.size() > 0){
@@ -180,6 +199,9 @@
                     }else{
                         throw new PedException("#0703");
                     }
+                }catch(PedException e){
+                    // A response without the DES result tag keeps #0703.
+                    throw e;
                 }catch(Exception e){
                     throw new CoreException("#0002");
                 }
@@ -216,12 +238,10 @@
         tlvs.add(new TLV(TAG_PED_DESBYPLAINKEY_DESMODE,mode));
         byte[] bParaInBuff = TLVUtils.TLVs2Bytes(tlvs);
         if(bParaInBuff != null && bParaInBuff.length > 0){
-            ConvertUtil.prnHexStr("CalMac -> bParaInArray",bParaInBuff);
+            ConvertUtil.prnHexStr("desByPlainKey -> bParaInArray",bParaInBuff);
             iCallFucRes = this.callFunc(bParaInBuff, bParaInBuff.length, bParaOutArray, iRealParaOutLen_DX);
             if(iCallFucRes >= 0){
-                byte[] bRealParaOutArray = new byte[iRealParaOutLen_DX[0]];
-                System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iRealParaOutLen_DX[0]);
-                ConvertUtil.prnHexStr("CalMac -> bRealParaOutArray",bRealParaOutArray);
+                byte[] bRealParaOutArray = copyParaOut("desByPlainKey", bParaOutArray, iRealParaOutLen_DX[0]);
                 try {
                     ArrayList<TLV> parseTLvs = (ArrayList<TLV>) TLVUtils.bytes2NestedFlatTLVs(bRealParaOutArray);
                     if(parseTLvs != null && parseTLvs.size() > 0){
@@ -234,6 +254,9 @@
                     }else{
                         throw new PedException("#0802");
                     }
+                }catch(PedException e){
+                    // A response without the DES result tag keeps #0802.
+                    throw e;
                 }catch(Exception e){
                     throw new CoreException("#0002");
                 }
@@ -307,9 +330,7 @@
             if(iCallFucRes < 0){
                 throw new JniException(iCallFucRes);
             }else{
-                byte[] bRealParaOutArray = new byte[iRealParaOutLen_DX[0]];
-                System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iRealParaOutLen_DX[0]);
-                ConvertUtil.prnHexStr("GetPedModuleVer -> bRealParaOutArray",bRealParaOutArray);
+                byte[] bRealParaOutArray = copyParaOut("GetPedModuleVer", bParaOutArray, iRealParaOutLen_DX[0]);
                 try {
                     ArrayList<TLV> parseTLvs = (ArrayList<TLV>) TLVUtils.bytes2NestedFlatTLVs(bRealParaOutArray);
                     if(parseTLvs != null && parseTLvs.size() > 0){
@@ -370,9 +391,7 @@
             ConvertUtil.prnHexStr("GetPin -> bParaInArray",bParaInBuff);
             iCallFucRes = this.callFunc(bParaInBuff, bParaInBuff.length, bParaOutArray, iRealParaOutLen_DX);
             if(iCallFucRes >= 0){
-                byte[] bRealParaOutArray = new byte[iRealParaOutLen_DX[0]];
-                System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iRealParaOutLen_DX[0]);
-                ConvertUtil.prnHexStr("GetPin -> bRealParaOutArray",bRealParaOutArray);
+                byte[] bRealParaOutArray = copyParaOut("GetPin", bParaOutArray, iRealParaOutLen_DX[0]);
                 try {
                     ArrayList<TLV> parseTLvs = (ArrayList<TLV>) TLVUtils.bytes2NestedFlatTLVs(bRealParaOutArray);
                     if(parseTLvs != null && parseTLvs.size() > 0){
@@ -385,6 +404,9 @@
                     }else{
                         throw new PedException("#0503");
                     }
+                }catch(PedException e){
+                    // A response without the PIN block tag keeps #0503.
+                    throw e;
                 }catch(Exception e){
                     throw new CoreException("#0002");
                 }
@@ -397,7 +419,8 @@
 
     /**
      * Sends the PED type byte. A negative code throws JniException; otherwise the response is
-     * copied only to be hex-logged, and the non-negative code is returned.
+     * copied only to be hex-logged, and the non-negative code is returned. A reported response
+     * length outside the output buffer throws CoreException #0002.
      */
     @Override
     public int InitPedModule(PedTypeEnum pedType) throws CoreException, JniException{
@@ -416,9 +439,7 @@
             if(iCallFucRes < 0){
                 throw new JniException(iCallFucRes);
             }else{
-                byte[] bRealParaOutArray = new byte[iRealParaOutLen_DX[0]];
-                System.arraycopy(bParaOutArray, 0, bRealParaOutArray, 0, iRealParaOutLen_DX[0]);
-                ConvertUtil.prnHexStr("InitPedModule -> bRealParaOutArray",bRealParaOutArray);
+                copyParaOut("InitPedModule", bParaOutArray, iRealParaOutLen_DX[0]);
             }
         }else{
             throw new CoreException("#0001");
